Rewrites of a cases node cannot change how many rows it has. `withChildren` only walks the node's current rows, so a flat child list with extra pairs silently loses them. A shorter list fails with a bare index error partway through. A list with a non-node entry is accepted and only breaks later in `getChildren`.

Rewriters that drop or add a whole case, for example while simplifying a piecewise definition, should get exactly the rows their list describes. Malformed lists (odd length, non-node entries, null) should be refused at once with a message saying what is wrong.

Today `withChildren` loops over `this.children`, the existing rows, and reads two entries from the incoming list for each one. The incoming list never decides the row count. The current node's row count does. The method comment says so outright: only the number of existing rows is used, and a shorter list makes `get` throw.

With two existing rows, the list [a, b, c, d, e, f] gives pairs (a, b) and (c, d). The entries e and f are dropped with no signal at all. With the same two rows, [a, b, c] builds (a, b), then asks for index 3 and fails with an IndexOutOfBoundsException that says nothing about cases.

A node with zero rows ignores whatever list it is given and stays empty. A node with rows given an empty list throws on its first `get`. The class header turns this into a rule for callers: a rewritten child list must keep the same length and order.

That rule is awkward for this node's own job. A cases construct is a list of rows, and the natural transformations are row-level: remove a branch that became unreachable, merge two branches, split one. A generic tree rewriter sees only the flat list that `getChildren` produces. The only way it can express "one fewer case" is to hand back a shorter list, which is exactly what fails today.

The flat layout is already well defined. `getChildren` emits, for each `BlockUpdate`, the key followed by the value. So key, value, key, value is the whole contract. Nothing about the current rows is needed to reverse it. The list alone says how many rows there are.

So I want `withChildren` to pair the incoming list by itself. It should walk the list two entries at a time and build one `BlockUpdate` per pair. The style and source range still come from the original through `copy` with mask 6: bit 1 is clear, so the new rows are taken, and bit 4 is set, so the range is kept. Under the new lines, two existing rows and [a, b, c, d, e, f] give three rows (a, b), (c, d), (e, f). An empty list gives a cases node with no rows. A zero-row node given [a, b] now gets one row instead of ignoring the list.

I considered keeping the old row-count-driven loop and just adding a length check. That removes the silent truncation, but it still forbids adding or removing cases, which is the real gap. A row-level editing API on the class would be a second route next to `withChildren`, and generic walkers would never call it. Making the flat-list path faithful covers both the walkers and any direct caller, so I am putting the pairing in one private static helper.

Validation belongs in that helper, because it is the one place that knows the list's shape. An odd length cannot be split into key/value pairs. For [a, b, c], I reject it up front with an IllegalArgumentException reading "cases children must come in key/value pairs, got 3 entries", instead of building half a row set and then failing on an index.

A null list is refused with its own message. Previously a null list threw a NullPointerException on the first `get`, unless the node had no rows, in which case it was silently accepted.

Each entry must also be a `Node2`. `getChildren` casts every key and value to `Node2`, so a non-node stored today only surfaces as a ClassCastException the next time anyone walks the tree, far from the rewrite that caused it. A small check reports the offending position and value instead, for example "cases child 2 is not a node: ...". The position is the index in the flat list, so an even index means a key and an odd index means a value.

These are caller-visible changes. A longer list now yields more rows rather than being truncated, and a shorter even list yields fewer rows rather than throwing. Odd, null or non-node lists now raise IllegalArgumentException with a message instead of an index, null-pointer or later cast failure.

Callers that pass back exactly the list `getChildren` produced, as a well-behaved walker does, get the same result as before: the same rows in the same order, the same style and the same range. The parser and layout code that build and read `cases.children` as a list of `BlockUpdate` are unaffected, because rows are still stored as `BlockUpdate` objects in a list. `withSourceRange` and `render` are not touched.

Several comments become false and need mending. The class header's sentence about keeping the same length and order has to say instead that the list decides the rows and must have even length. The comment in `getChildren` about the "even/odd reading in withChildren" should point at the pairing helper. The old in-loop comment in `withChildren` goes away with the loop. That comment called the pair "its value and its condition", which reads opposite to the key-then-value order, so losing it also removes a misleading remark. The new helper's comment states the order plainly as key, value.

Tests should pin several cases on a two-row node. Round-tripping `getChildren` through `withChildren` must give an equal node. A six-entry list must give three rows, and a two-entry list one row. An empty list must give zero rows, with a `render` of just "cases: ". A three-entry list must throw IllegalArgumentException. A list holding a plain string at index 1 must throw, and the message must mention index 1. Finally, the style and source range of the rebuilt node must match the original in every successful case.

@@ -2,7 +2,8 @@
  * Holds a cases construct as a list of key/value pairs plus a style and an optional source range.
  * It speaks as "cases: " followed by each pair's speech, joined with "; ". Tree walkers see the
  * pairs flattened: getChildren lists each pair's key and then its value, and withChildren rebuilds
- * pairs from that flat list. A rewritten child list must therefore keep the same length and order.
+ * pairs from that flat list. The rewritten list alone decides the rows, so a rewrite may add or
+ * drop whole cases, but it must have an even length and hold only nodes, key before value.
  * Both with-methods go through copy, whose mask bits choose which fields come from the original,
  * and the style is always carried over.
  */
@@ -45,6 +46,40 @@
         return new Cases(newChildren, style, newRange);
     }
 
+    /**
+     * Rebuilds case rows from a flat child list laid out as getChildren produces it: key, value,
+     * key, value and so on. The list decides how many rows there are. An odd length, a null list
+     * or an entry that is not a node is rejected with a message naming what is wrong.
+     */
+    private static ArrayList pairRows(List flat) {
+        if (flat == null) {
+            throw new IllegalArgumentException("cases children must not be null");
+        }
+        int size = flat.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "cases children must come in key/value pairs, got " + size + " entries");
+        }
+        ArrayList rows = new ArrayList<>(size / 2);
+        for (int index = 0; index < size; index += 2) {
+            Object key = requireNode(flat.get(index), index);
+            Object value = requireNode(flat.get(index + 1), index + 1);
+            rows.add(new BlockUpdate(key, value));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks one entry of a flat child list. The index is its position in that list, so an even
+     * index is a key and an odd index is a value.
+     */
+    private static Node2 requireNode(Object child, int index) {
+        if (!(child instanceof Node2)) {
+            throw new IllegalArgumentException("cases child " + index + " is not a node: " + child);
+        }
+        return (Node2) child;
+    }
+
     @Override
     public String render(SpeechText speechText) {
         ConditionalSpeakFunction speakFunction = new ConditionalSpeakFunction(speechText, 0);
@@ -55,7 +90,7 @@
     public List getChildren() {
         ArrayList list = new ArrayList<>();
         // Each entry is cast to a pair, so children must hold only pairs; the key is added before
-        // the value, matching the even/odd reading in withChildren.
+        // the value, matching the even/odd reading in pairRows that withChildren relies on.
         for (BlockUpdate p : (List<BlockUpdate>) children) {
             CollectionUtils2.addAll(list, ListFactory.listOf(new Node2[]{(Node2) p.key, (Node2) p.value}));
         }
@@ -69,19 +104,10 @@
 
     @Override
     public Node2 withChildren(ArrayList children) {
-        // Only the number of existing rows is used. With two rows, children [a, b, c, d] become
-        // pairs (a, b) and (c, d), and a shorter list makes get throw.
-        ArrayList updates = new ArrayList<>();
-        int index = 0;
-        // each case takes two consecutive children: its value and its condition
-        for (Object row : this.children) {
-            int next = index + 1;
-            Object key = children.get(index);
-            index += 2;
-            Object value = children.get(next);
-            updates.add(new BlockUpdate(key, value));
-        }
-        return copy(this, updates, null, 6);
+        // The list itself decides the rows: [a, b, c, d] becomes pairs (a, b) and (c, d) whatever
+        // the current row count, so a rewrite may add or drop whole cases. The style and source
+        // range are kept from this node.
+        return copy(this, pairRows(children), null, 6);
     }
 
     @Override
